When the app tears down a group of screens, for example closing everything before the login screen, or clearing what sits above the main screen after a notification, one activity that throws while finishing aborts the whole sweep. The remaining activities stay open and the caller gets a bare exception that says nothing about which sweep failed. Registering a null activity is also accepted silently, which later makes the stack report that nothing is in front while activities are still open. Wanted: a sweep tries every activity before reporting, the report names the sweep and the activities that failed, and bad arguments are rejected with a clear message.

The manager keeps one static stack of activities. Its bulk operations, `finishActivity(Class)`, `finishAfterActivity(Class)` and `finishAllActivity()` (which `LoginActivity()` delegates to), all take a snapshot and then call `finishActivity(Activity)` on one entry after another inside a plain loop. That single-activity method removes the entry from the stack and then calls `finish()` if the activity is not already finishing or destroyed.

The weakness is in how a failure inside that loop behaves. If finishing one activity throws a RuntimeException, the loop stops right there. Every activity later in the snapshot is never finished, and the exception travels straight to the caller. In the app the bulk calls run at moments where leaving screens behind matters. The application object clears everything before login, a utility finishes the login, binding and start screens by class, and the push-message helper clears everything above `MainActivity_`. A half-finished sweep leaves stale screens under or over the one the user is meant to see. The exception that comes out is whatever the failing activity threw, with no hint that it happened during a sweep or which screen caused it.

I want every sweep to go through all of its targets no matter what, and only then report. The report is an IllegalStateException whose message names the operation (with the class name for the class-based ones), how many of how many activities failed, and the class names of those that failed. The first failure becomes the cause, so its stack trace is not lost. I put this in one private helper that takes the list of activities to finish, in the order the callers already use, plus a label for the operation. All three bulk methods then hand their targets to it.

I considered `addSuppressed` to attach the later failures to the first one. It needs a newer platform level than this code otherwise requires, so I collect the class names into the message instead, which works everywhere. I also considered catching inside `finishActivity(Activity)` itself. That would hide a failure from a caller who finishes a single activity and wants to know about it, such as `BaseActivity` or `WXEntryActivity` finishing themselves. So the single-activity method still lets its exception through unchanged, and only the bulk paths gather failures.

For `finishAfterActivity` the current loop runs `j` from the last index down to `i + 1` and guards on `i >= 0` inside the loop condition. I keep that order, but I first return early when no activity of the class is open, which is what the doc comment already promises. Then I build the list of activities after index `i`, newest first, and give it to the helper. An example: the stack is `MainActivity_`, then A, then B, and `finishAfterActivity(MainActivity_.class)` runs. Today B is finished first, and if that throws, A is never finished and the raw exception escapes. With the new code B fails, A is still finished, and the caller gets "finishAfterActivity(<class name>): could not finish 1 of 2 activities (<B's class name>)" with B's exception as the cause. When nothing fails, the same two activities are finished in the same order as today and nothing is thrown.

For `finishActivity(Class)` I collect the matching activities first and then pass them to the helper. The set and order of activities finished is the same as in the present loop, since both walk the snapshot from oldest to newest.

The second gap is the arguments. `addActivity(null)` today pushes a null onto the stack. `snapshot()` quietly filters nulls, but `currentActivity()` reads `lastElement()` directly. After `addActivity(x)` followed by `addActivity(null)` it returns null, which its comment says means no activity is open, even though `x` is open. `BaseActivity` calls `getClass()` on that result, so the damage would show up far from its cause. I reject null in `addActivity` with an IllegalArgumentException that says what went wrong. Every known caller passes `this`, so nothing that works today breaks.

The class-based methods get a null `cls` wrong in a different way. They fail at `cls.isInstance` with a message-less NullPointerException, or not at all when the stack is empty. I check the class up front and throw a NullPointerException carrying the operation name. I keep NullPointerException rather than switching to IllegalArgumentException because that is the type a null class already produces in most cases.

One edge case stays as it is. `finishActivity(Activity)` removes the entry before calling `finish()`, so an activity whose finish throws is off the stack afterwards. I leave that alone. Putting it back would change the order of the stack, and the task is about reporting, not recovery. An empty target list makes the helper do nothing and throw nothing. Checked exceptions cannot come out of `finish()`, and I deliberately let Errors pass through uncaught.

The visible differences for callers are these. A failing bulk sweep now throws IllegalStateException (cause: the original exception) after finishing everything else, instead of the original exception partway through. `addActivity(null)` now throws. A null class now always throws with a message. I update the doc comments of the class-based methods and add one for `finishAllActivity` to say so.

Tests should pin down four things. First, with three tracked activities where the middle one throws from `finish()`, `finishAllActivity()` still finishes the other two and throws IllegalStateException naming one of three, with the original as cause. Second, `finishAfterActivity` keeps its newest-first order and does nothing when the class is absent. Third, `addActivity(null)` throws while `currentActivity()` keeps returning the real front activity. Fourth, `finishActivity((Class<?>) null)` throws a NullPointerException mentioning `finishActivity` even on an empty stack.

@@ -24,6 +24,9 @@
 	}
 
 	public void addActivity(Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("addActivity: activity must not be null");
+		}
 		synchronized (activityStack) {
 			activityStack.remove(activity);
 			activityStack.add(activity);
@@ -50,39 +53,86 @@
 		}
 	}
 
-	/** Finishes every open activity of the class (an AndroidAnnotations Xxx_ class or its base). */
+	/**
+	 * Finishes every open activity of the class (an AndroidAnnotations Xxx_ class or its base).
+	 * All of them are tried even if one fails; failures are then reported together.
+	 */
 	public void finishActivity(Class<?> cls) {
+		requireClass(cls, "finishActivity");
+		List<Activity> matching = new ArrayList<Activity>();
 		for (Activity a : snapshot()) {
 			if (cls.isInstance(a)) {
-				finishActivity(a);
+				matching.add(a);
 			}
 		}
+		finishEach(matching, "finishActivity(" + cls.getName() + ")");
 	}
 
 	/**
 	 * Finishes the activities opened after the newest one of the class, leaving it in front;
-	 * nothing when no activity of the class is open.
+	 * nothing when no activity of the class is open. All of them are tried even if one fails;
+	 * failures are then reported together.
 	 */
 	public void finishAfterActivity(Class<?> cls) {
+		requireClass(cls, "finishAfterActivity");
 		List<Activity> all = snapshot();
 		int i = all.size() - 1;
 		while (i >= 0 && !cls.isInstance(all.get(i))) {
 			i--;
 		}
-		for (int j = all.size() - 1; j > i && i >= 0; j--) {
-			finishActivity(all.get(j));
+		if (i < 0) {
+			return;
 		}
+		List<Activity> after = new ArrayList<Activity>();
+		for (int j = all.size() - 1; j > i; j--) {
+			after.add(all.get(j));
+		}
+		finishEach(after, "finishAfterActivity(" + cls.getName() + ")");
 	}
 
+	/** Finishes every open activity; all are tried even if one fails, then failures are reported. */
 	public void finishAllActivity() {
-		for (Activity a : snapshot()) {
-			finishActivity(a);
-		}
+		finishEach(snapshot(), "finishAllActivity");
 	}
 
 	/** Before the login screen opens: closes every open activity. */
 	public void LoginActivity() {
 		finishAllActivity();
+	}
+
+	/**
+	 * Finishes each activity in order. A failure to finish one does not stop the others; once all
+	 * have been tried, an IllegalStateException names the ones that failed, with the first failure
+	 * as its cause.
+	 */
+	private void finishEach(List<Activity> activities, String operation) {
+		RuntimeException firstFailure = null;
+		StringBuilder failed = new StringBuilder();
+		int failures = 0;
+		for (Activity a : activities) {
+			try {
+				finishActivity(a);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				if (failures > 0) {
+					failed.append(", ");
+				}
+				failed.append(a.getClass().getName());
+				failures++;
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException(operation + ": could not finish " + failures + " of "
+					+ activities.size() + " activities (" + failed + ")", firstFailure);
+		}
+	}
+
+	private static void requireClass(Class<?> cls, String operation) {
+		if (cls == null) {
+			throw new NullPointerException(operation + ": activity class must not be null");
+		}
 	}
 
 	private List<Activity> snapshot() {
